The rate dialog tests check that "Rate now" opens the store, but nothing checks the other ways out of the dialog. Pressing "No thanks" is only checked for closing the dialog, and cancelling it (touching outside or pressing back) is not tested at all. Both should close the dialog without starting any activity, so a stray store launch on dismissal would be caught.

The rate tests all start from `rateDialog()`, which picks the rate item through `choose` and returns `ShadowDialog.getLatestDialog()`. `choose` already takes the next started intent off the shadow's queue, so the queue is clear once the dialog is showing. `rateNowOpensTheStorePage` relies on this: after pressing button1 it reads `getNextStartedActivity()` and expects the market URI. The negative path, `noThanksClosesTheRateDialog`, only asserts `assertFalse(dialog.isShowing())`. A dismissal handler that also fired a store intent would still pass. The cancel path is not exercised at all. The rate test asserts `isCancelableOnTouchOutside()`, so cancelling is a real route out of the dialog, yet no test says what cancelling does.

I want both dismissals to end with no activity started. The check is the same in both places: idle the main looper so posted work runs, then assert `getNextStartedActivity()` is null. Writing those two lines twice would work. A small helper next to `press` and `rateDialog` reads better and matches how this test class already wraps repeated shadow calls. `press` already idles after clicking, so the extra idle in the helper does nothing there. It matters for the cancel case, which does not go through `press`.

For cancelling I call `dialog.cancel()` instead of simulating a touch event. Dialog's touch-outside and back-key handling both end in `cancel()`, so calling it directly covers both triggers without tying the test to window geometry. The new test asserts the dialog is no longer showing, the same check `noThanks` makes, and that nothing was started. If the activity attaches an on-cancel listener to the rate dialog, the idle lets anything it posts run before the check, so a delayed store launch would still be caught.

Take the no-thanks case as an example. Today the queue holds nothing after `choose`, button2 is clicked, and only `isShowing()` is read, false. With the new lines the same sequence also reads the queue and expects null. If the negative handler started the market URI, the queue would hold that intent and the new assertion would fail, where today it passes. The positive test is unaffected: it still reads its own started intent, and the helper is not used there.

Two edge cases matter. First, anything started during launch must not leak into these checks. `choose` takes only one intent, so it is worth confirming that launch starts nothing else. The existing rate test already depends on that, so it probably holds. Second, the new test must not loosen existing checks. `noThanks` keeps its `isShowing()` assertion, and the comment there is extended rather than changed, so every current check stays.

@@ -72,6 +72,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs pending work, then checks that no activity was started since the last one was taken. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateNowOpensTheStorePage() {
         Dialog dialog = rateDialog();
@@ -89,8 +95,22 @@
     public void noThanksClosesTheRateDialog() {
         Dialog dialog = rateDialog();
         press(dialog, android.R.id.button2);
-        // button2 is the negative button; once it is pressed the dialog is no longer showing.
+        // button2 is the negative button; once it is pressed the dialog is no longer showing, and
+        // declining must not send the user to the store either.
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothing() {
+        Dialog dialog = rateDialog();
+        // Touching outside and the back key both end in cancel(), so calling it covers either
+        // way of dismissing the dialog without choosing a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
